The search-state streams are built three times over from the same subject. The closed and expanded observables repeat one filter-and-map chain that differs only in the state. The boolean feed for the host activity is written inline in onViewCreated, with a lambda parameter that reuses the searchObs name. Each stream should be defined once and in one place, and every subscriber should keep getting exactly the events it gets today.

Today mSearchStateSubject feeds three derived streams. mSearchClosedObservable and mSearchExpandObservable are two field initializers. Each calls asObservable, filters with equals against one SearchState, maps to a null Void and buffers on backpressure, so the chains are identical apart from the constant. The third stream is built inside onViewCreated. It maps the raw subject to a Boolean, and its lambda parameter is called searchObs, which shadows the public query observable of the same name and reads as if it were the query stream. Changing how state events are exposed now means touching several spots, and the code gives no clear statement of what each stream emits.

I want one private method that takes the wanted SearchState and returns the filtered Void stream. Both public fields then become one-line calls to it. A second small method returns the Boolean view, and onViewCreated passes it to observeSearchStateUpdates. Both methods sit together between onCreate and onViewCreated, so every view of the subject lives in one region. I keep the two public fields as fields rather than turning them into methods. Subclasses and other fragments may read them by name, and each must stay a single shared instance created once per fragment, as it is now. Calling an instance method from a field initializer is safe here. mSearchStateSubject is declared above those fields, so it is already assigned when the method runs, and the method touches nothing else.

The behaviour has to stay exactly the same. The filter switches from equals to ==. For enum constants the two are equivalent, and only the constants EXPANDED and COLLAPSED are ever pushed into the subject, so null never reaches the filter. onBackpressureBuffer stays on the Void streams and stays off the Boolean stream, as before. The Boolean stream gains an asObservable in front of map. That only hides the subject's identity and changes no emission. It remains a PublishSubject, so late subscribers still miss earlier events and nothing is replayed.

Take the sequence EXPANDED then COLLAPSED, as produced by onSearchOpened and then onSearchClosed. Under the present lines mSearchExpandObservable emits one null, mSearchClosedObservable emits one null, and the activity receives true, then false. Under the new lines the same three subscribers receive exactly the same values in the same order. A STANDALONE prepare followed by onDestroyView pushes EXPANDED and then COLLAPSED, and gives that same result.

Nothing outside this class should need changes. The public field names and types are unchanged, and SearchStateObserver still receives an Observable<Boolean>. A test should push EXPANDED, COLLAPSED and EXPANDED into a fragment. It should assert that the expand stream sees two events and the closed stream sees one. It should also assert that an observing activity receives true, false, true, and that a subscriber attached after the first event sees only the later ones.

@@ -53,12 +53,8 @@
      * Late subscribers miss earlier open or close events.
      */
     private final PublishSubject<SearchState> mSearchStateSubject = PublishSubject.create();
-    public final Observable<Void> mSearchClosedObservable = mSearchStateSubject.asObservable()
-            .filter(state -> state.equals(SearchState.COLLAPSED))
-            .map(__ -> (Void) null).onBackpressureBuffer();
-    public final Observable<Void> mSearchExpandObservable = mSearchStateSubject.asObservable()
-            .filter(state -> state.equals(SearchState.EXPANDED))
-            .map(__ -> (Void) null).onBackpressureBuffer();
+    public final Observable<Void> mSearchClosedObservable = stateEvents(SearchState.COLLAPSED);
+    public final Observable<Void> mSearchExpandObservable = stateEvents(SearchState.EXPANDED);
 
     /**
      * Starts as STANDALONE; subclasses change it with setSearchType, as AbstractFeatureFragment
@@ -74,6 +70,22 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * One null per open or close event that matches the wanted state; other states are dropped.
+     */
+    private Observable<Void> stateEvents(SearchState wanted) {
+        return mSearchStateSubject.asObservable()
+                .filter(state -> state == wanted)
+                .map(__ -> (Void) null).onBackpressureBuffer();
+    }
+
+    /**
+     * Every open or close event as a boolean: true for EXPANDED, false for COLLAPSED.
+     */
+    private Observable<Boolean> expandedUpdates() {
+        return mSearchStateSubject.asObservable().map(state -> state == SearchState.EXPANDED);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,8 +96,7 @@
             // The activity gets true on expand and false on collapse. The returned subscription is
             // ended in onDestroyView.
             activitySubsciption = ((SearchStateObserver) getActivity())
-                    .observeSearchStateUpdates(mSearchStateSubject.map(
-                            (searchObs) -> searchObs == SearchState.EXPANDED));
+                    .observeSearchStateUpdates(expandedUpdates());
         }
     }
 
